The post detail top bar always decides campus sharing the same way: the regular feed menu offers it whenever Feed.canShareToCampus says so, and the campaign menu never does. A screen that hosts this top bar, such as the anonymous post detail, has no way to turn campus sharing off for its menus or to apply its own rule. Hosting screens should be able to switch campus sharing off for menus opened from their top bar, or decide it per feed themselves. Screens that change nothing must behave exactly as they do today.

Today the right button's click handler looks up the feed by the id in the view bundle and builds one of two menus. For any feed whose type is not 4 it builds a FeedMenuViewBundle and passes Feed.canShareToCampus(feed) straight into setCampusShareEnabled. For a type 4 feed it builds the campaign menu from WebViewActivity and passes a literal false. Both decisions are fixed inside an anonymous listener, so neither a subclass nor the code that creates the controller can influence them.

This matters because the controller is shared. Both the anonymous post detail activity and the post detail fragment attach it with controlledBy(PostDetailTopbarController.class). The two screens very likely have different needs for sharing; an anonymous post is an obvious case where a screen may not want campus sharing at all, even when the feed itself would permit it. With the current code the only way to get that is to copy the whole click handler into another controller.

I want two levels of control. The simple one is a per-instance switch, campusShareAllowed, defaulting to true, with a public setter that returns the controller so it chains, plus a plain getter. The finer one is a pair of protected hooks, isCampusShareEnabled(Feed) for the regular menu and isCampaignCampusShareEnabled(Feed) for the campaign menu, which the click handler calls instead of the hard-coded expressions. A subclass can override either hook to apply its own rule per feed, while a screen that only wants sharing off can use the switch.

I considered making the feed menu builders themselves overridable, splitting each branch into a protected factory method. That would be more flexible but exposes the Pan wiring and the campaign url rewrite to subclasses for no current need, and the request is only about campus sharing. Narrow hooks keep the url rewrite and the menu construction where they are and put the decision exactly at the one argument that carries it.

The default behaviour has to stay identical. isCampusShareEnabled returns campusShareAllowed && Feed.canShareToCampus(feed), which with the flag at true is just Feed.canShareToCampus(feed), as before. isCampaignCampusShareEnabled returns false by default, matching the literal it replaces. I deliberately do not combine the flag into the campaign call site: the campaign default is already off, and if a subclass overrides the campaign hook to enable sharing, that override is the decision; the javadoc says so, so an override that wants to respect the switch can read isCampusShareAllowed.

The flag is read inside the click listener, not during initView, so a setter call made after the controller is bound still applies to the next menu opened. That is the right moment, because the feed is also resolved at click time by id and can change whenever the fragment sets a new one. How a hosting screen reaches the controller instance to call the setter still has to be checked; probably through the bundle built by Pan, and otherwise the screen can name a subclass in controlledBy, which is what the hooks are for. Either way the existing controlledBy lines still compile and keep today's behaviour.

For an example, take a feed of type 0 for which Feed.canShareToCampus returns true. Under the present lines the feed menu gets setCampusShareEnabled(true). Under the new lines with the flag left at its default it still gets true; after setCampusShareAllowed(false) it gets false, while a type 0 feed for which canShareToCampus returns false gets false in both states. A type 4 feed gets false today and still gets false in every state unless a subclass overrides the campaign hook.

The comments that describe the branches must follow. The one above the feed menu currently says campus sharing is enabled only when Feed.canShareToCampus allows it, and the one above the campaign menu says campus sharing is always turned off; both become false once the decision moves to the hooks, so I rewrite them to describe the hooks and their defaults. The class header comment gains a sentence saying that campus sharing can be narrowed per screen through the switch or the two hooks, since that is now part of what the top bar offers.

A test should pin down that, with no configuration, the regular menu receives exactly Feed.canShareToCampus(feed) and the campaign menu receives false; that after setCampusShareAllowed(false) the regular menu receives false even for a feed that allows campus sharing; and that a subclass overriding isCampaignCampusShareEnabled to return true gets a campaign menu with sharing enabled. It should also check that the setter returns the same controller instance.

@@ -3,7 +3,8 @@
  * right button opens a bottom popup menu for the current feed. The feed is looked up at click time
  * by the id stored in the top bar view bundle, so it follows whatever the fragment last set. A
  * click does nothing when no feed is found. Campaign feeds get a campaign menu; all other feeds
- * get the regular feed menu.
+ * get the regular feed menu. Whether a menu offers campus sharing can be narrowed per screen, either
+ * with setCampusShareAllowed or by overriding the two campus share hooks in a subclass.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -22,9 +23,41 @@
 import cn.sylenix.campus.ui.widget.popupmenu.FeedMenuViewBundle;
 
 public class PostDetailTopbarController extends GeneralTopbarController<PostDetailTopbarViewBundle> {
+    // When false, the regular feed menu opened from this top bar never offers campus sharing.
+    private boolean campusShareAllowed = true;
+
+    /**
+     * Sets whether menus opened from this top bar may offer campus sharing. Defaults to true. The
+     * value is read at click time, so it applies to the next menu that is opened.
+     */
+    public PostDetailTopbarController setCampusShareAllowed(boolean allowed) {
+        this.campusShareAllowed = allowed;
+        return this;
+    }
+
+    public boolean isCampusShareAllowed() {
+        return campusShareAllowed;
+    }
+
     @Override
     protected void initView() {
         bindClickListeners();
+    }
+
+    /**
+     * Decides whether the regular feed menu offers campus sharing for the given feed. By default it
+     * does when this top bar allows campus sharing and Feed.canShareToCampus allows it for the feed.
+     */
+    protected boolean isCampusShareEnabled(Feed feed) {
+        return campusShareAllowed && Feed.canShareToCampus(feed);
+    }
+
+    /**
+     * Decides whether the campaign menu offers campus sharing for the given campaign feed. By
+     * default it never does. An override decides on its own and may read isCampusShareAllowed.
+     */
+    protected boolean isCampaignCampusShareEnabled(Feed feed) {
+        return false;
     }
 
     protected void bindClickListeners() {
@@ -39,18 +72,18 @@
                     FeedMenuViewBundle vb;
                     // type 4 is a campaign feed
                     if (feed.getType() != 4) {
-                        // Campus sharing is enabled only when Feed.canShareToCampus allows it for
-                        // this feed.
+                        // Campus sharing is decided by isCampusShareEnabled, which by default
+                        // follows this top bar's switch and Feed.canShareToCampus for this feed.
                         vb = ((FeedMenuViewBundle) Pan.with(viewModel.getActivity(), FeedMenuViewBundle.class)
                                 .controlledBy(FeedMenuController.class)
                                 .inflate(null, null, false))
-                                .setCampusShareEnabled(Feed.canShareToCampus(feed))
+                                .setCampusShareEnabled(isCampusShareEnabled(feed))
                                 .setFeed(feed)
                                 .updateMenu();
                     } else {
                         // The campaign's url is overwritten with one built from its id before the
-                        // menu is set up, and campus sharing is always turned off for campaign
-                        // menus.
+                        // menu is set up, and campus sharing is decided by
+                        // isCampaignCampusShareEnabled, which is off by default.
                         Campaign campaign = feed.getOriginalCampaign();
                         campaign.setUrl(WebViewActivity.buildActivityUrl(campaign.getId()));
                         vb = ((WebViewActivity.CampaignMenuViewBundle) Pan.with(viewModel.getActivity(), WebViewActivity.CampaignMenuViewBundle.class)
@@ -58,7 +91,7 @@
                                 .inflate(null, null, false))
                                 .bindFeed(feed)
                                 .setCampaign(feed.getOriginalCampaign())
-                                .setCampusShareEnabled(false)
+                                .setCampusShareEnabled(isCampaignCampusShareEnabled(feed))
                                 .updateMenu();
                     }
 
